While a presenter is paused, every event it collects is kept and replayed on resume. For events that only report current state, such as progress or a changed setting, this means a long pause ends with a run of outdated values reaching the consumer before the one that matters, and the queue keeps growing meanwhile.

Presenters need a way to post an event so that, while paused, only the newest one for a given subject is kept, with the subject chosen by the caller. Delivery when not paused, and everything the existing post calls do, should stay as it is.

Both collecting methods behave the same way once they decide to queue. When paused is true, postOrCollect logs the event's class, takes eventsLock, appends a new PendingEvent and returns false. postOrCollectIfEnabled does exactly that inside an extra check of collectEvents. Neither looks at what is already waiting, so the list gains one entry per call for as long as the pause lasts.

For events that each mean something on their own, such as a file being removed, this is right: dropping one would lose information. For events that describe the present state of something, it is wasteful. Each newer event makes the previous one obsolete, yet the class comment promises that the whole queue is replayed in the order it was filled, so the consumer works through every obsolete value before it reaches the current one. SettingChanged, which one presenter sends through postOrCollectIfEnabled, is probably an event of this sort.

A concrete case shows the cost. Suppose a presenter is paused and receives progress 10 for an upload, then an unrelated event B, then progress 60 for the same upload. Today all three calls append, and resuming delivers progress 10, then B, then progress 60. The first delivery is already out of date at the moment it happens. If progress arrives a hundred times during the pause, a hundred entries wait and ninety-nine of them are stale.

I add a third posting method, postOrCollectLatest, which takes a key besides the event and the consumer. With the same sequence and the key "upload" on the two progress events, the first call queues progress 10, B is appended by postOrCollect, and the third call removes the entry for progress 10 before appending progress 60. Resuming then delivers B and progress 60. All three calls still return false, because none of the consumers ran at the time of the call.

The obvious alternative is a cap on the queue that discards the oldest entries. That would bound memory, but it picks its victims by age alone: a removal event could vanish because a burst of progress followed it, and stale progress could survive when the cap is not reached. Only the caller knows which events supersede each other, so the choice belongs in the call. Changing postOrCollect itself is out for the same reason, since callers such as the restore dialog presenter rely on it for a remove event.

I also consider using the event's class as the key. That would spare callers an argument, but it is too coarse: progress for two different files would share a class, and the second would push out the first. An explicit key handles both cases, because a caller who does want one event per class can pass the class object. Keys are compared with equals, so a path string built anew for each event still matches the earlier one.

There is a question of where the newer event should sit. It could take over the slot of the one it replaces, or go to the end. I choose the end. In the example, progress 60 is posted after B, and delivering it before B would show the consumers an order that never occurred. Appending keeps the replay consistent with the order in which the surviving events were posted, which is the promise the class comment already makes for plain events.

The removal and the append have to happen under one hold of eventsLock. If they were separate, two threads posting with the same key could both remove the old entry and then both append, leaving two for that key. Since there are now three callers that queue, I move the logging, the locking and the append into a private collectEvent, and the two existing methods call it with a null key. The log text and the tag stay the same, and the log call still comes before the lock is taken.

Inside collectEvent a null key skips the search altogether, so events from the old methods neither replace anything nor get replaced. A keyed post compares its key against each entry by calling key.equals on the stored key, which is safe when the stored one is null. I let the public method accept null too and document that such an event is simply queued, because this falls out of the same rule and needs no special handling. As every keyed append first removes its predecessor, there is never more than one entry per key, and the search can stop at the first match.

The consumer travels with the event. If the second post passes a different consumer, the old pair disappears as a whole and the new event goes to the new consumer. PendingEvent therefore only gains a key field and a matching constructor argument; its event and consumer fields keep their names and types, so code that reads them needs no adjustment. The search is linear, and I accept that, because coalescing is precisely what keeps the queue short.

One thing I leave alone is that paused is read before the lock is taken, as in the existing methods. A resume that lands between that read and the append can leave an event waiting for the following resume. The new method has the same narrow window, and closing it would mean running consumers under different locking rules, which is a separate decision. The comments do need to move along: the class description should name the new method and its effect on order, and the note on pendingEvents should say that a keyed event can displace an earlier one.

A test should pause, post the sequence above and check that resuming yields B and then progress 60, each exactly once. It should also check that two different keys both survive, that an equal but distinct key object replaces, that a null key replaces nothing, and that two plain postOrCollect events A and B still arrive as A, then B. Finally, without a pause, postOrCollectLatest should run the consumer at once for every call and return true, even when the key repeats.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that holds a view and decides whether events reach their consumers now or later.
  * While paused is false, an event is handed to its consumer on the calling thread. While paused,
- * postOrCollect queues it, postOrCollectIfEnabled queues it only if collecting is on, and dispatch
- * drops it. resumeUpdate clears the pause and replays the queue in the order it was filled, and
+ * postOrCollect queues it, postOrCollectIfEnabled queues it only if collecting is on,
+ * postOrCollectLatest queues it in place of an earlier event with the same key, and dispatch drops
+ * it. resumeUpdate clears the pause and replays the queue in the order it was filled, and
  * connectToView does the same after setting the view. For example, pausing, posting A and B (both
- * calls return false), then resuming delivers A, then B.
+ * calls return false), then resuming delivers A, then B. If A and a later C share a key, pausing,
+ * posting A, B and C, then resuming delivers B, then C.
  */
 package ru.pelraro.cloud.ui.base;
 
@@ -22,7 +24,8 @@
 public abstract class BasePresenter<V extends MvpView> implements Presenter<V> {
     protected V view;
     /**
-     * Guarded by eventsLock; grows only while paused and is emptied by resumeUpdate.
+     * Guarded by eventsLock; grows only while paused and is emptied by resumeUpdate. Holds at most
+     * one event for each non-null key.
      */
     private List<PendingEvent> pendingEvents = new ArrayList<>();
     private final Object eventsLock = new Object();
@@ -79,11 +82,7 @@
      */
     public <T> boolean postOrCollect(T event, EventConsumer<T> consumer) {
         if (paused) {
-            CloudLoggerForJ.cLogT(getClass().getName(),
-                () -> "collect event " + event.getClass().getCanonicalName());
-            synchronized (eventsLock) {
-                pendingEvents.add(new PendingEvent(event, consumer));
-            }
+            collectEvent(null, event, consumer);
             return false;
         } else {
             consumer.accept(event);
@@ -98,16 +97,48 @@
     public <T> boolean postOrCollectIfEnabled(T event, EventConsumer<T> consumer) {
         if (paused) {
             if (collectEvents) {
-                CloudLoggerForJ.cLogT(getClass().getName(),
-                    () -> "collect event " + event.getClass().getCanonicalName());
-                synchronized (eventsLock) {
-                    pendingEvents.add(new PendingEvent(event, consumer));
-                }
+                collectEvent(null, event, consumer);
             }
             return false;
         } else {
             consumer.accept(event);
             return true;
+        }
+    }
+
+    /**
+     * Like postOrCollect, but for events that make earlier ones obsolete, such as progress. While
+     * paused, the event replaces the one queued before with an equal key, together with its
+     * consumer, and goes to the end of the queue. A null key replaces nothing. The key has no
+     * effect when the presenter is not paused.
+     */
+    public <T> boolean postOrCollectLatest(Object key, T event, EventConsumer<T> consumer) {
+        if (paused) {
+            collectEvent(key, event, consumer);
+            return false;
+        } else {
+            consumer.accept(event);
+            return true;
+        }
+    }
+
+    /**
+     * Removing the obsolete event and adding the new one share one lock, so that two threads
+     * posting with the same key cannot leave two events for it.
+     */
+    private void collectEvent(Object key, Object event, EventConsumer<?> consumer) {
+        CloudLoggerForJ.cLogT(getClass().getName(),
+            () -> "collect event " + event.getClass().getCanonicalName());
+        synchronized (eventsLock) {
+            if (key != null) {
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    if (key.equals(pendingEvents.get(i).key)) {
+                        pendingEvents.remove(i);
+                        break;
+                    }
+                }
+            }
+            pendingEvents.add(new PendingEvent(key, event, consumer));
         }
     }
 
@@ -173,10 +204,15 @@
      * exact object it was queued with.
      */
     private static class PendingEvent {
+        /**
+         * Null for events that are never replaced by later ones.
+         */
+        final Object key;
         final Object event;
         final EventConsumer consumer;
 
-        public PendingEvent(Object event, EventConsumer consumer) {
+        public PendingEvent(Object key, Object event, EventConsumer consumer) {
+            this.key = key;
             this.event = event;
             this.consumer = consumer;
         }
